When the app's manifest has no meta-data at all, the first call to AppInfo.getInstance crashes with a NullPointerException. When the package lookup fails, AppID and CID stay null, so requests send null and device IDs end in "_null". Both cases should fall back to the documented defaults.

loadMetaData asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads AppID and CID from ai.metaData. On Android, metaData is null when the application declares no meta-data elements, so getInt on it throws a NullPointerException. Only NameNotFoundException is caught, so the NPE escapes the constructor and getInstance. The application class calls getInstance(this).buildDeviceId(this) at startup, so this probably takes the whole app down. The catch branch has its own gap: it only prints the stack trace and leaves appId and cid null. The API client then sends a null app ID and CID, and buildDeviceId appends the literal text null.

The defaults already exist in the code: 10000 for AppID and "c01" for CID, as passed to getInt and getString. The missing-bundle case and the failed-lookup case should reach the same values. I put them in one private method, applyDefaultMetaData, and call it from both places, so the two fallbacks cannot drift apart. I could catch RuntimeException around the reads, but that would hide unrelated failures. A plain null check on metaData says exactly which condition is expected.

Take a manifest without meta-data. Today getInstance throws a NullPointerException. Afterwards appId is "10000" and cid is "c01". If the package lookup fails and the uuid hash is -42 with tag abc, buildDeviceId gives "-42_abc_null" today and "-42_abc_c01" afterwards. In the failure path, versionCode and packageHash still stay null. They come from NetUtils calls whose behaviour on a missing package is probably not safe to assume, so I leave them alone and say so in the comment that replaces the old "all four fields null" remark. The stack trace is still printed, so the failure is still visible.

A manifest that declares meta-data but lacks AppID or CID keeps going through getInt and getString with their defaults, unchanged. A caller can still setCid(null) later, so the buildDeviceId comment about a null CID stays true. A test should cover three cases: an ApplicationInfo with null metaData, a NameNotFoundException from getApplicationInfo, and a normal bundle, checking that the first two give "10000" and "c01".

@@ -46,15 +46,30 @@
 
             ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // AppID is read as an int, defaulting to 10000, and stored as a string; CID defaults
-            // to "c01".
-            setAppId(String.valueOf(ai.metaData.getInt("AppID", 10000)));
-            setCid(ai.metaData.getString("CID", "c01"));
+            // to "c01". An application without any meta-data gets the same defaults instead of
+            // failing with a NullPointerException.
+            if (ai.metaData != null) {
+                setAppId(String.valueOf(ai.metaData.getInt("AppID", 10000)));
+                setCid(ai.metaData.getString("CID", "c01"));
+            } else {
+                applyDefaultMetaData();
+            }
             versionCode = String.valueOf(NetUtils.getVersionCode(context));
             packageHash = NetUtils.hash(context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
-            // Lookup failure leaves all four fields null.
+            // Lookup failure still yields the default AppID and CID, so requests and device IDs
+            // never carry null for them; version code and package hash stay null.
             e.printStackTrace();
+            applyDefaultMetaData();
         }
+    }
+
+    /**
+     * Falls back to the same AppID and CID defaults that the manifest lookup uses.
+     */
+    private void applyDefaultMetaData() {
+        setAppId(String.valueOf(10000));
+        setCid("c01");
     }
 
     public String buildDeviceId(Context context) {
